The world-sticker guide always leaves the screen on its own 1900 ms after it has faded in. That is too short for a guide with more to read, and there is no way to keep one up until the user acts. Let the owning screen choose how long the guide stays, including staying until it is told to hide, and reject negative times that mean nothing. Screens that choose nothing must keep today's timing. Once a guide is hidden or reset, no automatic hide left over from it may cut a later guide short.

The whole lifetime of the guide is decided in one place, the fade-in's end callback. It clears any queued hideRunnable and posts a new one with a literal 1900. Together with the 200 ms fade, that puts the automatic hide at about 2.1 s after show, whatever the guide says. The constructor takes only the view, so an owning screen has nowhere to state a different wish.

I want the time to belong to the controller as a settable value with 1900 as its initial value. A second constructor would also work, but both CameraPreviewFragment and LiveCastPublisherFragment hold their controller in a field and reset it, so one instance probably serves several stickers. A setter lets the time change between two showings without building a new controller. The existing constructor keeps its signature, so both fragments compile as they do now and get the same 1900 ms.

Staying until hidden needs its own value. Asking callers to pass an enormous number is a trap: a delay is added to the current uptime, so Long.MAX_VALUE would overflow and the hide could come at once instead of never. I therefore add STAY_UNTIL_HIDDEN, equal to -1, and for that value the end callback posts nothing. Any other negative number is a caller's mistake, and setStayMillis throws IllegalArgumentException for it rather than quietly treating it as zero. Zero itself is legal and means the guide starts to leave as soon as it has fully appeared.

The chosen time is read when the fade-in ends. If a caller changes it during the fade, the new value applies to the guide that is appearing; if the countdown has already begun, the queued hide keeps its old time and the new value waits for the next show. Re-timing a running countdown would mean remembering when it started, which is more machinery than the need justifies, so I state the rule in the setter's comment instead.

A free choice of time makes an existing looseness matter more. The comment on hideRunnable says outright that reset does not take it off the queue. With a fixed 1900 ms, a leftover hide lives briefly, and the next fade-in's end callback clears it. It can still do harm if it falls due while that next fade-in is running. With a stay of 10000 ms, a guide reset after three seconds leaves a hide pending for several more seconds, so there is a much longer stretch in which a new showing can run into it. Calling removeCallbacks in hide, which reset goes through, closes that.

Removing the queued runnable is not enough by itself, because hide also calls clearAnimation. Stopping an unfinished fade-in still makes Android deliver onAnimationEnd, and that callback can arrive through the view's handler after hide has returned. The present listener cannot tell a finished fade from an interrupted one, so it would queue a fresh hide just after I cleared the old one. At 1900 ms that is mostly harmless. With a stay of 0 and a reset followed directly by show, it could hide the new guide in the middle of its fade.

So I remember the current fade-in in a field. show stores the animation just before starting it, hide sets the field to null before it touches the view, and the end callback returns early unless its own animation is the remembered one. Nulling the field first makes the order safe whether the callback comes synchronously or later. I considered comparing with coachMarkView.getAnimation(), but after a natural end the view may already have dropped its animation, and the guide would then never leave.

Two inputs show the difference. With nothing set, a fade that ends 200 ms after show queues a hide 1900 ms later under the present lines and under the new ones, so the guide starts to leave at about 2100 ms both times. With setStayMillis(5000) the hide comes at about 5200 ms, which the present lines cannot express. If hide(true) is called 100 ms into the fade, the present callback still queues another hide 1900 ms on; the new one sees that fadeIn is null and queues nothing.

The cancelling in hide happens before the visibility check, so it also applies when the view is not visible at that moment. I think that is right, since a call to hide means the showing is over. The visible part keeps its behaviour: scale out with 300, or GONE. The comments that mention the fixed delay, the uncancelled runnable and the absence of any effect on a non-visible view have to change with the code.

Tests should pin the default delay of 1900, a custom delay, and no posting at all for STAY_UNTIL_HIDDEN. They should also check that -2 throws while 0 and -1 are accepted. The most valuable case is an interrupted one: start a fade-in, reset, show again, then deliver the first animation's end callback and check that no hide is queued until the second fade-in ends.

@@ -1,6 +1,7 @@
 /*
  * Briefly shows a world-sticker guide view once per reset. show fades it in over 200 ms and, when
- * the fade ends, posts hideRunnable to scale it out 1900 ms later. The shown flag blocks repeat
+ * the fade ends, posts hideRunnable to scale it out after stayMillis (1900 ms by default), or posts
+ * nothing when that is STAY_UNTIL_HIDDEN. The shown flag blocks repeat
  * calls until reset clears it and hides the view immediately.
  */
 package com.peldatia.nb.common.camera.sticker.coachmark;
@@ -26,8 +27,35 @@
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
 
+    /**
+     * setStayMillis에 넘기면 자동으로 사라지지 않고, hide나 reset이 호출될 때까지 보여준다.
+     */
+    public static final long STAY_UNTIL_HIDDEN = -1;
+
+    /**
+     * How long the guide stays after the fade-in ends, in milliseconds.
+     */
+    private long stayMillis = 1900;
+
+    /**
+     * The fade-in whose end may queue a hide; null once hide has been called.
+     */
+    private Animation fadeIn;
+
     public WorldStickerCoachMarkController(View worldCoachMark){
         this.coachMarkView = worldCoachMark;
+    }
+
+    /**
+     * 코치마크가 다 나타난 뒤 사라지기 시작할 때까지의 시간을 정한다. 기본값은 1900ms.
+     * 나타나는 애니메이션이 끝날 때 적용되며, 이미 사라지기를 기다리는 중이면 다음 show부터 적용된다.
+     * @param stayMillis 0 이상의 밀리초, 또는 STAY_UNTIL_HIDDEN
+     */
+    public void setStayMillis(long stayMillis){
+        if( stayMillis < 0 && stayMillis != STAY_UNTIL_HIDDEN ){
+            throw new IllegalArgumentException("stayMillis must be >= 0 or STAY_UNTIL_HIDDEN: " + stayMillis);
+        }
+        this.stayMillis = stayMillis;
     }
 
     /**
@@ -39,7 +67,7 @@
     }
 
     /**
-     * Queued only from the fade-in's end callback; reset does not remove it from the queue.
+     * Queued only from the fade-in's end callback; hide, and so reset, removes it from the queue.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -54,8 +82,13 @@
      * @param cancelable true면 애니메이션과 함께 사라지고, false면 바로 GONE 처리
      */
     public void hide(boolean cancelable){
-        // No effect unless the view is visible; clearAnimation stops an unfinished fade-in before
-        // the view is scaled out (duration argument 300) or set GONE.
+        // Drop the queued hide and forget the current fade-in: its end callback may still arrive
+        // after clearAnimation and must not queue another hide.
+        fadeIn = null;
+        coachMarkView.removeCallbacks(hideRunnable);
+
+        // The view itself changes only if it is visible; clearAnimation stops an unfinished fade-in
+        // before the view is scaled out (duration argument 300) or set GONE.
         if( coachMarkView.getVisibility() == View.VISIBLE ) {
             coachMarkView.clearAnimation();
             if( cancelable ) {
@@ -95,10 +128,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // At most one hide is queued; it fires about 2.1 s after show (200 ms fade
-                    // plus 1900 ms delay).
+                    // A fade-in cut short by hide, or replaced by a later show, no longer decides
+                    // when the guide goes away.
+                    if( animation != fadeIn ){
+                        return;
+                    }
+
+                    // At most one hide is queued; by default it fires about 2.1 s after show
+                    // (200 ms fade plus 1900 ms stay).
                     coachMarkView.removeCallbacks(hideRunnable);
-                    coachMarkView.postDelayed(hideRunnable, 1900);
+                    if( stayMillis != STAY_UNTIL_HIDDEN ){
+                        coachMarkView.postDelayed(hideRunnable, stayMillis);
+                    }
                 }
 
                 @Override
@@ -106,6 +147,7 @@
 
                 }
             });
+            fadeIn = animation;
             coachMarkView.startAnimation(animation);
         }
     }
